Tapping update on the profile edit screen without touching anything still sends the whole profile and logs each filled field as an edit, which wastes a request and skews the metrics. With nothing changed and no photo picked or removed, the button should simply leave the screen.

The update listener starts reading fields straight away and only asks whether each one is non-empty. It never asks whether the user touched it, and the comment there says as much: a prefilled, unchanged name is sent and logged as an edit too. Opening the screen to look and then tapping update therefore counts as an edit.

I want one check at the top of the listener, before any field is read, because the metric calls sit inside the field reads and a later check would come after the events. The baseline is the form as it stands once it has been prefilled: the three texts, the country position and the checked gender. Comparing the form with itself avoids mapping profile values, where a missing name is null but the field shows an empty string. Nulling individual unchanged fields is the other option, but that alters what a real update sends, so I leave it alone. A genuine change still sends everything it sends today.

The photo is not part of the fields, so avatar has to be null as well; an empty string there means a removed photo and must still go through. An unmatched stored country probably leaves the spinner at -1 until layout moves it to 0, so I treat both as the same position. Text restored after a rotation should arrive after the baseline is taken, and so still counts as a change. One limit: if an update fails and the user types the old values back, the next tap just leaves.

With a prefilled name "Anna" and nothing touched, a tap today calls editFirstName and goes on to the update; with the check it goes back at once and logs nothing. Changing "Anna" to "Anne" follows the present path in full. A test should pin down both, plus an untouched form with avatar set to "", which must still update.

@@ -5,7 +5,7 @@
  * CoachMetrics event. A picked photo goes separately through updateAvatar; onResult and
  * deleteImage only change the shown image, and onResult also saves the bitmap. After an update the
  * button watches the view model's error status, closing the screen on success or showing a
- * snackbar on failure.
+ * snackbar on failure. If nothing was changed, the button closes the screen without an update.
  */
 package app.gallelio.coach.screens.main.profile
 
@@ -89,9 +89,25 @@
         requireView().findViewById<CircleImageView>(R.id.user_photo).setOnClickListener {
             showSelectDialog()
         }
+        // An unknown stored country may leave the spinner at -1 until layout, so -1 counts as 0.
+        val formState = {
+            listOf<Any>(
+                requireView().findViewById<EditText>(R.id.user_i).text.toString(),
+                requireView().findViewById<EditText>(R.id.user_f).text.toString(),
+                requireView().findViewById<EditText>(R.id.user_t).text.toString(),
+                requireView().findViewById<Spinner>(R.id.user_c).selectedItemPosition.coerceAtLeast(0),
+                requireView().findViewById<RadioGroup>(R.id.user_gender).checkedRadioButtonId
+            )
+        }
+        val prefilledState = formState()
         requireView().findViewById<PressingButton>(R.id.update).setOnClickListener {
-            // A prefilled, unchanged name is still non-empty, so it is sent and logged as an edit
-            // too.
+            // Nothing to save: leave as after a successful update, with no request or metrics.
+            if (avatar == null && formState() == prefilledState) {
+                requireActivity().onBackPressed()
+                return@setOnClickListener
+            }
+            // Once anything has changed, a prefilled, unchanged name is still non-empty, so it is
+            // sent and logged as an edit too.
             val name = requireView().findViewById<EditText>(R.id.user_i).text.toString().let {
                 if (it != "") {
                     CoachMetrics.editFirstName()
